The launch tests check only the broadest paths. Both permissions are always missing on a first launch, and the one permission result tried is "both denied". Nothing checks that a first launch does nothing before consent, that declining starts nothing, or that the splash ad waits for the permission answer. The class comment promises that agreeing asks only for the permissions not yet granted, but no test grants one beforehand. The hideSplash test never checks that the loading image survives until the main looper runs. These paths need tests so that changes to the consent and permission flow cannot break them silently.

The class comment describes the launch flow exactly. A first launch covers the Unity view with a loading image and shows a consent dialog. Declining finishes the activity. Agreeing stores "fist" as false and asks for the permissions not yet granted, and the permission result starts SplashAdView. A later launch with the flag false and both permissions granted goes straight to SplashAdView. The tests follow this only partly.

firstLaunchCoversUnityViewWithLoadingImageAndOpensConsent checks the loading image and that a dialog is showing. It does not check that nothing else happens yet. A regression could request permissions or start SplashAdView straight from onCreate, alongside the dialog. The test would still pass, even though it makes the consent meaningless. Two null checks close that gap: one on getLastRequestedPermission and one on getNextStartedActivity. To make them I need the activity, so the bare launch() call becomes an assignment.

declineKeepsFlagClosesDialogAndFinishes checks the flag, the dialog and isFinishing. It does not check that a decline stays a decline. Finishing while also starting SplashAdView, or while asking for permissions, would pass. The same two null checks belong there.

agreeStoresFlagAsksMissingPermissionsAndTheResultStartsSplashAd is the richest test, but it has a timing hole. It calls onRequestPermissionsResult and only then looks at the started activities. If the agree click started SplashAdView immediately, the check after the result would still find it, because getNextStartedActivity only pops whatever was started. So the test would pass with the wrong ordering. I add a null check between the request assertion and the result, with a comment that nothing starts while the permission request is pending.

After the started(activity) check, I also assert that no further activity is queued. That pins down that the result starts SplashAdView once. A second start, for example from both onResume and the result handler, would otherwise go unnoticed. In the same test I replace the literal -1 values with PackageManager.PERMISSION_DENIED. The value is the same, so the check is unchanged, and the new tests can use the same names.

The biggest gap is the phrase "asks for the permissions not yet granted". Every consent test runs with a fresh application, so both WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are always missing. The request always lists both, whether the activity filters by checkSelfPermission or blindly requests its whole list. Two new tests close this by granting one permission before launch. With WRITE_EXTERNAL_STORAGE granted, the request must be exactly [ACCESS_FINE_LOCATION]. With ACCESS_FINE_LOCATION granted, it must be exactly [WRITE_EXTERNAL_STORAGE].

Take the first of those cases as an example. An implementation that always asks for both produces [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION]. The new assertEquals fails on it, while the existing agree test passes. A filtering implementation produces a one-element list and passes both. Each of the new tests then answers the single-element request with a one-element denied result and expects SplashAdView. Together with the list check, that covers the result arriving with a shorter array than the two-permission case.

The grant happens before launch, and preferences start empty in each test, so the consent dialog still appears. The agree button is what triggers the request. I do not test the case where both are already granted and the user agrees. The class comment does not say what happens when nothing is missing, and a test would only guess.

The result handling is covered today only for {-1, -1}, yet the comment in that test claims "denied or not". I add two cases. One passes both PERMISSION_GRANTED; the other passes granted for storage and denied for location. Each expects SplashAdView once. An implementation that starts the ad only when everything is denied, or only when everything is granted, fails one of these. The current lines accept the first kind of implementation.

Five tests now launch and then press tv_dialog_ok, so I add a helper that launches, clicks agree and returns the activity. I also add a grant(String...) helper wrapping the shadow application's grantPermissions. The existing agree test keeps its own steps, because it holds on to the consent dialog to check it closed. The later-launch test switches to grant(), which calls the same thing. It also gains a check that SplashAdView starts only once, matching the other start checks.

I considered a parameterised runner over all permission and result combinations. The file is a plain RobolectricTestRunner class with one named test per behaviour, and each test's name reads as a sentence. Separate small tests with descriptive names fit that style. They also fail with a clearer message than a row index.

The hideSplash test has the same weakness as the agree test. Its comment says the image goes only after the looper runs, so hideSplash posts its removal. The test, however, only checks the child count after idle(). A hideSplash that removed the view synchronously would pass just as well, and the comment would then be false without anyone noticing. Checking that child 0 is still an ImageView before idle() makes the comment a checked statement.

Take that test as an example. Under the present lines, a synchronous removal gives childCount 0 after idle(), and the test passes. Under the new lines, getChildAt(0) returns null before idle(), and the instanceof check fails. A posted removal gives an ImageView before idle() and 0 children after, and passes both.

The new static imports are PERMISSION_DENIED and PERMISSION_GRANTED from PackageManager, placed after the Manifest imports. No existing check is dropped or loosened: every assertion stays, and the -1 literals become the equal constant. The class javadoc gains a mention of permission requests, since they now have tests of their own.

@@ -10,6 +10,8 @@
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Launch, consent, privacy policy, hideSplash, exit and game centre. */
+/** Launch, consent, permission requests, privacy policy, hideSplash, exit and game centre. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
@@ -62,12 +64,27 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches on empty preferences and presses the consent dialog's agree button. */
+    private static SplashActivity launchAndAgree() {
+        SplashActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
+        return activity;
+    }
+
+    /** Grants the given permissions to the application before the activity checks them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void firstLaunchCoversUnityViewWithLoadingImageAndOpensConsent() {
-        launch();
+        SplashActivity activity = launch();
         ImageView loading = (ImageView) SplashActivity.player.getChildAt(0);
         assertEquals(R.drawable.loading, shadowOf(loading.getDrawable()).getCreatedFromResId());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Until the user answers the consent dialog, nothing is asked for and nothing is started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +96,9 @@
         assertTrue(prefs.getBoolean("fist", false));
         assertFalse(consent.isShowing());
         assertTrue(activity.isFinishing());
+        // A decline neither asks for permissions nor starts the splash ad.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,20 +111,62 @@
         assertFalse(consent.isShowing());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
-        // Denied or not, the result starts the splash ad.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {-1, -1});
-        assertEquals(SplashAdView.class.getName(), started(activity));
+        // Nothing starts while the permission request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Denied or not, the result starts the splash ad, and only once.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(SplashAdView.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeAsksOnlyForLocationWhenStorageIsAlreadyGranted() {
+        grant(WRITE_EXTERNAL_STORAGE);
+        SplashActivity activity = launchAndAgree();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertEquals(SplashAdView.class.getName(), started(activity));
+    }
+
+    @Test
+    public void agreeAsksOnlyForStorageWhenLocationIsAlreadyGranted() {
+        grant(ACCESS_FINE_LOCATION);
+        SplashActivity activity = launchAndAgree();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Arrays.asList(WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
+        assertEquals(SplashAdView.class.getName(), started(activity));
+    }
+
+    @Test
+    public void grantedResultAlsoStartsSplashAdOnce() {
+        SplashActivity activity = launchAndAgree();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(SplashAdView.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void mixedResultAlsoStartsSplashAdOnce() {
+        SplashActivity activity = launchAndAgree();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertEquals(SplashAdView.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void laterLaunchSkipsConsentAndStartsSplashAdWhenNothingIsMissing() {
         prefs.edit().putBoolean("fist", false).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        grant(WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         SplashActivity activity = launch();
         // No dialog has been shown in this test, so the latest is null.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(SplashAdView.class.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +192,7 @@
     public void hideSplashRemovesLoadingImage() {
         launch().hideSplash();
         // The loading image goes only after the main looper runs, so hideSplash posts its removal.
+        assertTrue(SplashActivity.player.getChildAt(0) instanceof ImageView);
         idle();
         assertEquals(0, SplashActivity.player.getChildCount());
     }
